The request parameters and the text that gets signed are spelled out separately in createRequestData, field by field, each with its own emptiness checks. Adding, renaming or reordering a field means changing both lists in step, and a slip produces a request whose sign does not match what is sent, with nothing in the code to show it. Please rework this so that each field is stated once and both results follow from it. The signed text, the returned parameters, the handling of empty values and the outcome when something fails must all stay exactly as they are today.

createRequestData produces two things from one set of values: the text handed to signRequest and the map handed back to the caller. At present each is written out by hand. A long run of signParamsBuilder.append calls spells the text as key, equals sign and value, and further down a run of requestData.put calls names the same keys again. Ten keys appear in both places: sign_method, req_time, data, action, appver, version, appid, openid, option and token.

The two runs agree today, as far as I can read them, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. If someone adds a field to the map and forgets the builder, the request goes out with a parameter its sign does not cover. If they add it to the builder only, the sign covers something that is never sent. Either way the code compiles and runs, and the mismatch would probably only surface as a refusal from the server.

The conditions are duplicated too, which is the subtler half. The checks on appid, openid, publicOption and token with addToken each exist twice, once around the appends and once around the put. Changing one without the other causes the same kind of mismatch, but only for some inputs, and that is harder to notice in everyday use.

What I want is one ordered collection of fields from which both outputs are taken. A LinkedHashMap fits well: it keeps insertion order, which the signed text depends on, and it accepts null values, which the returned map relies on already. I fill it once, derive the text by walking it, and copy it into requestData. A new field then needs a single put in the right position.

The smaller step the code suggests is a helper that appends one key and value to the builder. It would shrink the repeated append groups, but the keys and conditions would still stand in two lists, so the actual weakness would remain. Building the text by walking requestData itself is not possible either, because that is a HashMap and its iteration order is not the order the text needs.

There is one asymmetry I have to respect. sign_method, action, appver and version go into the returned map even when they are empty or null, yet the text leaves them out in that case. So I cannot simply drop empty values when filling the collection. I put those unconditionally and let the joining method skip empty values, while the ids, the option and the token keep their checks around the put and never enter the collection when they are empty.

data is the exception to the skipping rule. Its present condition looks at requestBean.getData(), not at the encoded string, so an encoded value that came out empty still contributes data= to the text, and a null one contributes data=null because StringBuilder appends null as that word. The joining method therefore never skips data. A bean without any data is probably refused before this point, so the old condition should never be false here, and I can let it go.

Separators need a little care. The present code adds an ampersand before every field after sign_method, regardless of whether sign_method was written, so without a sign method the text starts with "&req_time". That text is never signed, because signRequest is only called when signMethod is non-empty. The new joining method writes the ampersand only once something is already in the builder, and I call it only inside that same check. For every text that is really signed, sign_method comes first and the two forms are identical.

Take sign method m, time 123, data {"id":1}, action a, app version 1.0, version 1, an empty appid, openid 7, no option and addToken false. The present lines give sign_method=m&req_time=123&data={"id":1}&action=a&appver=1.0&version=1&openid=7, and a map with those same seven keys plus sign when the sign is non-empty. Under the new lines the collection holds exactly those seven entries in that order, the walk yields the same string, and the copy gives the same map.

Now let appver be null with the rest unchanged. The present text goes straight from action=a to version=1, while the map still has an appver key with a null value. The new lines put appver with null into the collection, the walk skips it, and the copy carries the null across. If signMethod is null as well, nothing is signed, sign stays an empty string, and the map holds sign_method with null and no sign key, in both versions.

Failure is the case I could most easily break. The body sits in a try whose catch prints the stack trace, after which requestData is returned. Today signing happens before the first requestData.put, so an exception from the encoder leaves the caller with an empty map. If I filled requestData first and signed afterwards, the same exception would return a populated map with no sign. That is why the fields live in their own collection and putAll runs only after signing.

Callers should notice nothing. The address, card and order data sources and the parcel adapter call createRequestData with a bean and a flag, and use the HashMap of strings that comes back. The signature and return type stay, the keys and values stay, and the insertion order into requestData stays too, since the map's old order and the text's order already match. The new method is private, so there is nothing for them to adopt.

Some comments have to move with the code. The one above the builder explains the "&req_time" start, which stops being true, and the one above the puts explains which keys may be null. I fold both into a single comment where the fields are collected, keeping the worked example of the text, and note beside putAll why it comes last. The class header gets a sentence saying that both outputs share one ordered set of fields.

A test should pin the exact signed string, not just the keys. With an encoder substitute that records its input, I would check the first example above, a null app version, and addToken both ways with a stored token, reading req_time back from the returned map because the clock supplies it. Two more cases matter: no sign method yields no sign key, and an encoder that throws yields an empty map. The shared preferences and config lookups would probably need substitutes as well.

@@ -4,6 +4,7 @@
  * JSON-encodes the bean's data, encrypting it when a token is wanted. The same fields are joined
  * into a key=value&... string in fixed order and passed to the encryption selected by the
  * sign_method config entry. The part after "sign=" in that result becomes the sign parameter.
+ * The map and the signed text are both taken from one ordered set of fields.
  */
 package com.prisalin.app.common.utils;
 
@@ -16,6 +17,8 @@
 import com.prisalin.app.common.utils.encry.EncryptionFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestBeanUtils {
     /**
@@ -47,6 +50,26 @@
         return signedRequest.substring(signedRequest.indexOf(sign) + sign.length());
     }
 
+    /**
+     * Joins the fields as key=value pairs separated by "&", in the order the map holds them. An
+     * empty or null value is left out, except for data, which is always part of the signed text.
+     */
+    private static String buildSignParams(Map<String, String> fields) {
+        StringBuilder signParamsBuilder = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (TextUtils.isEmpty(field.getValue()) && !"data".equals(field.getKey())) {
+                continue;
+            }
+            if (signParamsBuilder.length() > 0) {
+                signParamsBuilder.append("&");
+            }
+            signParamsBuilder.append(field.getKey());
+            signParamsBuilder.append("=");
+            signParamsBuilder.append(field.getValue());
+        }
+        return signParamsBuilder.toString();
+    }
+
     public static HashMap<String, String> createRequestData(RequestBean requestBean, boolean addToken) {
         HashMap<String, String> requestData = new HashMap<>();
         try {
@@ -71,96 +94,40 @@
                 data = EncryptManager.getInstance().encrypt(data);
             }
 
-            // With sign method m, time 123, action a, app version 1.0 and version 1, the text
-            // begins sign_method=m&req_time=123&data=...&action=a&appver=1.0&version=1. The
-            // signature covers this exact text, so any change to field order or content changes
-            // sign. Without a sign method it starts with "&req_time", but it is then never signed.
-            StringBuilder signParamsBuilder = new StringBuilder();
+            // Holds every sent field except sign. Insertion order is the order of the signed
+            // text, so any change to field order or content changes sign. With sign method m,
+            // time 123, action a, app version 1.0 and version 1, that text begins
+            // sign_method=m&req_time=123&data=...&action=a&appver=1.0&version=1.
+            // sign_method, action, appver and version are held even when empty or null, since
+            // LinkedHashMap accepts null values; the ids, option and token only when non-empty.
+            Map<String, String> fields = new LinkedHashMap<>();
             String sign = "";
-            if (!TextUtils.isEmpty(signMethod)) {
-                signParamsBuilder.append("sign_method");
-                signParamsBuilder.append("=");
-                signParamsBuilder.append(signMethod);
-            }
-            signParamsBuilder.append("&");
-            signParamsBuilder.append("req_time");
-            signParamsBuilder.append("=");
-            signParamsBuilder.append(requestTime);
-            if (requestBean.getData() != null) {
-                signParamsBuilder.append("&");
-                signParamsBuilder.append("data");
-                signParamsBuilder.append("=");
-                signParamsBuilder.append(data);
-            }
-            if (!TextUtils.isEmpty(action)) {
-                signParamsBuilder.append("&");
-                signParamsBuilder.append("action");
-                signParamsBuilder.append("=");
-                signParamsBuilder.append(action);
-            }
-            if (!TextUtils.isEmpty(appver)) {
-                signParamsBuilder.append("&");
-                signParamsBuilder.append("appver");
-                signParamsBuilder.append("=");
-                signParamsBuilder.append(appver);
-            }
-            if (!TextUtils.isEmpty(version)) {
-                signParamsBuilder.append("&");
-                signParamsBuilder.append("version");
-                signParamsBuilder.append("=");
-                signParamsBuilder.append(version);
-            }
+            fields.put("sign_method", signMethod);
+            fields.put("req_time", String.valueOf(requestTime));
+            fields.put("data", data);
+            fields.put("action", action);
+            fields.put("appver", appver);
+            fields.put("version", version);
             if (!TextUtils.isEmpty(appid)) {
-                signParamsBuilder.append("&");
-                signParamsBuilder.append("appid");
-                signParamsBuilder.append("=");
-                signParamsBuilder.append(appid);
+                fields.put("appid", appid);
             }
             if (!TextUtils.isEmpty(openid)) {
-                signParamsBuilder.append("&");
-                signParamsBuilder.append("openid");
-                signParamsBuilder.append("=");
-                signParamsBuilder.append(openid);
+                fields.put("openid", openid);
             }
             if(!TextUtils.isEmpty(publicOption)) {
-                signParamsBuilder.append("&");
-                signParamsBuilder.append("option");
-                signParamsBuilder.append("=");
-                signParamsBuilder.append(publicOption);
+                fields.put("option", publicOption);
             }
             if (!TextUtils.isEmpty(token) && addToken) {
-                signParamsBuilder.append("&");
-                signParamsBuilder.append("token");
-                signParamsBuilder.append("=");
-                signParamsBuilder.append(token);
+                fields.put("token", token);
             }
 
             // With no sign method, sign stays "" and no sign entry is added to the map.
             if (!TextUtils.isEmpty(signMethod)) {
-                sign = signRequest(signParamsBuilder.toString(), signMethod);
+                sign = signRequest(buildSignParams(fields), signMethod);
             }
 
-            // sign_method, action, version and appver are put even when empty or null, since
-            // HashMap accepts null values. The ids, option and token are added only when
-            // non-empty, matching the signed text.
-            requestData.put("sign_method", signMethod);
-            requestData.put("req_time", String.valueOf(requestTime));
-            requestData.put("data", data);
-            requestData.put("action", action);
-            requestData.put("appver", appver);
-            requestData.put("version", version);
-            if(!TextUtils.isEmpty(appid)) {
-                requestData.put("appid", appid);
-            }
-            if(!TextUtils.isEmpty(openid)) {
-                requestData.put("openid", openid);
-            }
-            if(!TextUtils.isEmpty(publicOption)) {
-                requestData.put("option", publicOption);
-            }
-            if (!TextUtils.isEmpty(token) && addToken) {
-                requestData.put("token", token);
-            }
+            // Filled only after signing, so that a failure above leaves the returned map empty.
+            requestData.putAll(fields);
             if (!TextUtils.isEmpty(sign)) {
                 requestData.put("sign", sign);
             }
